In file mode, the MDS file store path that gets stored can disagree with the domain it describes. When the domain already has the MDS store, a path is still built from the template's own `mds.filestore`, not from the existing store's directory. Without an admin server, every run adds another store with the same name. A missing `mds.filestore` gives a store with no directory and a path ending in "null". An absolute `mds.filestore` is glued onto the domain location.

Values read from one template also carry over into the next call on the same processor.

What's wanted:
- The stored path names the directory of the store the domain actually uses.
- No duplicate store is added.
- A missing directory adds nothing and leaves the path null.
- An absolute directory is used as it is.
- Each call starts clean, except for the persistence mode.

Today `createJMSFileStore` always does the same steps in order. It builds a new store aspect named from the bundle's `mds.filestore.name` value, with `_fileStore` as its directory. It targets that store at the admin server if there is one. It then computes `_JMSFileStorePath` from `_location` and the new aspect's directory. Only after that does it look for an existing store. If it finds one, it simply skips `addBeanValue`.

So the path that `storeProperties` later writes under the `sub.mds.metadata.jndi.path` key always comes from the template's `mds.filestore`. That holds even when the domain keeps the store it already had, whose directory may be something else entirely. The MDS configuration then points at a directory no file store in the domain uses.

The presence check has a second gap. A store only counts as present when `adminServer != null`, its name equals the bundle's store name, and it targets that admin server. The comment says so plainly: with no admin server, a new store is always added. Each application template processed in file mode against such a domain therefore adds one more store under the same name. A domain with two stores of one name is at best confusing and probably invalid.

Third, when the template has no `mds.filestore` property, `_fileStore` is null. The new store gets a null directory, and the concatenation `_location.getAbsolutePath() + "/" + null` yields a path ending in the literal text "null". That path is then stored.

Fourth, the concatenation never checks whether the directory is already absolute. An absolute `mds.filestore` ends up appended to the domain location.

Finally, the class comment admits that fields are not reset between calls. If one instance processes two templates, the second one can store the first one's values. This happens for the mds class, partition value, JNDI name, or file store path whenever the second template has no template properties or no datasource matches. The one caller I know of creates a fresh `MDSProcessing` per `doMDSProcessing` call, so this only bites on reuse. It still makes the stored values depend on history rather than on the template.

I want to restructure `createJMSFileStore` so the lookup comes first and the recorded path follows from what the domain ends up using. I'll pull the search into `findExistingFileStore(fileStoreName, adminServer)`, which returns the matching aspect or null. With an admin server it keeps exactly today's rule: same name and targeted at the admin server, compared the same way through `WLSAspectHelper.getProperty`. Without an admin server, a matching name is enough. There is no admin target to compare against, and name uniqueness is what matters.

I considered keeping the loop inline and just flipping the `present` flag for the no-admin case. But the existing store's aspect is needed afterwards to read its directory, and returning it from a small method is clearer than threading a flag and a variable through the loop.

The path computation moves into `resolveFileStorePath(directory)`, so that the existing-store branch and the new-store branch resolve paths the same way. It returns null for a null directory. It uses the directory as it is when `new File(directory).isAbsolute()`, and otherwise prefixes `_location.getAbsolutePath() + "/"` as before. It keeps the backslash-to-slash replacement and `StringUtil.normalize`, with the original comment about Windows paths.

When an existing store is found, its own `DIRECTORY` value is resolved. If that value is null or blank, I fall back to `_fileStore`, which is the best remaining guess and matches today's result for that case. Then the method returns without adding anything. When no store exists and `_fileStore` is null or blank, nothing is added and `_JMSFileStorePath` stays null. Otherwise a new store is built exactly as now and the path is resolved from its directory. `addBeanValue` is then called unconditionally, because the lookup has already ruled out a match.

For the carried-over state, I'll add a private `resetTemplateState()` and call it first in `doMDSProcessing`. It nulls `_JMSFileStorePath`, `_datasourceJNDIName`, `_mdsClass`, `_partitionValue`, `_fileStore` and `_searchDSName`.

It deliberately leaves `_FileBasedPersistence` alone. `setFileBasedPersistence` is public, and a caller may set the mode before calling `doMDSProcessing`. The existing comment also promises that with neither property set the mode keeps its previous value. Resetting it would break both.

With the reset in place, several comments become false and need fixing:
- The class comment: the fields are now cleared per call, except the mode.
- The `_JMSFileStorePath` field comment: it can be null in file mode.
- The `_datasourceJNDIName` field comment: it no longer "stays unchanged", it is null when nothing matches.
- The comment before `findProperties(); storeProperties();`: without template properties the fields are stored as null, not "as they were".
- The `findDatasource` javadoc: it should say the name is left null when nothing matches.
- The `findProperties` javadoc: file mode now makes sure a store exists rather than always creating one.
- The `storeProperties` comment on the file-mode path: it should mention that the path can be null.

An example with an existing store: `_location` is /domains/base and `mds.filestore` is "mds/store". The domain has an admin server, and already holds the bundle-named store with directory "stores/mds" targeted at it. Today the store is not added, but the stored path is /domains/base/mds/store. With the new lines the existing store is found first, and the stored path is /domains/base/stores/mds. Both results assume `StringUtil.normalize` leaves such clean paths unchanged, which is probably so.

An example without an admin server: two application templates in file mode, processed one after another. Today the domain ends with two stores named from the bundle. With the new lines the first call adds one, and the second finds it by name and records its directory.

A third example: `mds.filestore` is absent. Today a store with a null directory is added and the path is /domains/base/null. Now nothing is added and the stored path is null.

A fourth example: `mds.filestore` is /var/mds on a Unix host. Today the path is /domains/base//var/mds before normalization. Now it is /var/mds.

Database mode is untouched, apart from `_datasourceJNDIName` starting from null each call. The partition-name key still gets the bundle's fixed value. The order of the `storeObject` calls and the keys used stay the same.

Tests should pin down several cases:
- Reuse of an existing admin-targeted store, with its directory recorded and no new store added.
- Name-only matching when there is no admin server, including a second run adding nothing.
- A store of the same name targeted elsewhere still causing a new store, when an admin server exists.
- Missing `mds.filestore` adding nothing and storing a null path.
- Absolute and relative directories resolving as described.
- Backslashes in a relative directory becoming forward slashes.
- An instance that processes a template with properties and then one without storing nulls the second time, while keeping a mode set through `setFileBasedPersistence`.

@@ -1,10 +1,12 @@
 /*
  * Fills an application template's object store with MDS settings, using either file-based or
  * database persistence. doMDSProcessing picks the mode from a system property or else a template
- * property. findProperties then reads the template properties and either adds a JMS file store to
- * the root domain or looks up a datasource's JNDI name. storeProperties writes the results under
- * keys taken from the resource bundle. The fields carry state between these steps and are not
- * reset between calls on the same instance.
+ * property. findProperties then reads the template properties and either makes sure the root
+ * domain has the MDS JMS file store, reusing one that is already there, or looks up a
+ * datasource's JNDI name. storeProperties writes the results under keys taken from the resource
+ * bundle. The fields carry state between these steps. The values read or found for a template are
+ * cleared at the start of each call, so nothing from an earlier template on the same instance is
+ * stored; only the persistence mode is kept between calls.
  */
 package com.oracle.cie.domain;
 
@@ -25,12 +27,13 @@
 	
 	
 	/**
-	 * Absolute, forward-slash path of the MDS file store directory, set only in file mode.
+	 * Absolute, forward-slash path of the directory of the MDS file store the domain uses, set only
+	 * in file mode. It is null when no such store exists and the template gives no directory.
 	 */
 	private String _JMSFileStorePath;
 	private boolean _FileBasedPersistence = false;
 	/**
-	 * JNDI name found by findDatasource; it stays unchanged if no datasource name matches.
+	 * JNDI name found by findDatasource; it is null if no datasource name matches.
 	 */
 	private String _datasourceJNDIName;
 	private IObjectStore _tmplObjStr;
@@ -53,6 +56,7 @@
 	
 	public void doMDSProcessing(ApplicationTemplate template) {
 		_appTemplate=template;
+		resetTemplateState();
 		_tmplObjStr = TemplateObjectStore.getTemplateObjectStore(_appTemplate
 			  .getLocation());
 		// The system property wins over the template property. Boolean.valueOf is true only for
@@ -74,8 +78,8 @@
 
 		}
 		// findProperties must run first because storeProperties writes the fields it fills. When
-		// the template has no properties, those fields are stored as they were, which is null for
-		// a new instance.
+		// the template has no properties, those fields are stored as null, since they were
+		// cleared above.
 		findProperties();
 		storeProperties();
 	}
@@ -92,8 +96,8 @@
 		 
 		 
 		 // Both modes write the same two keys. File mode stores the metadata path and the file
-		 // store path; database mode stores the bundle's JNDI datasource value and the found JNDI
-		 // name.
+		 // store path, which is null when no store could be found or added; database mode stores
+		 // the bundle's JNDI datasource value and the found JNDI name.
 		 if (isFileBasedPersistence()) {
 			 _tmplObjStr.storeObject(ResourceBundleManager.getString
 			        (DomainConstants.NAME_SPACE, "sub.mds.metadata.jndi.name"), ResourceBundleManager.getString
@@ -110,56 +114,99 @@
 	}
 	
 	/**
-	 * Builds a JMS file store named from the resource bundle, with _fileStore as its directory,
-	 * targeted at the admin server when there is one. It records the resolved path and adds the
-	 * store to the domain unless an equivalent one exists.
+	 * Makes sure the root domain has the MDS JMS file store, named from the resource bundle, and
+	 * records the resolved path of its directory. An equivalent store already in the domain is
+	 * reused and its own directory is recorded; otherwise a new store with _fileStore as its
+	 * directory, targeted at the admin server when there is one, is added. When no store exists
+	 * and the template gives no directory, nothing is added and the path stays null.
 	 */
 	private void createJMSFileStore() {
-        boolean present = false;
         final String fileStoreName = ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "mds.filestore.name");
+        final ConfigAspect adminServer = _rootTemplate.getAdminServer();
+
+        // check if already present
+        final ConfigAspect existingStore = findExistingFileStore(fileStoreName, adminServer);
+        if (existingStore != null) {
+            // Record the directory the domain really uses, which may differ from the one the
+            // template asks for. Fall back to the template's directory if the store has none.
+            String existingDir = existingStore.getString(WLSAspectTypeMap.DIRECTORY);
+            if (existingDir == null || existingDir.trim().length() == 0)
+                existingDir = _fileStore;
+            _JMSFileStorePath = resolveFileStorePath(existingDir);
+            return;
+        }
+
+        // Without a directory a new store would point at a meaningless path, so none is added.
+        if (_fileStore == null || _fileStore.trim().length() == 0)
+            return;
+
         final ConfigAspect newStore = ConfigAspectManager.getAspectBuilder().
             createAspect(WLSAspectTypeMap.JMS_FILESTORE, 2);
         newStore.setString(WLSAspectTypeMap.NAME, fileStoreName);
         newStore.setString(WLSAspectTypeMap.DIRECTORY, _fileStore);
-
-        final ConfigAspect adminServer = _rootTemplate.getAdminServer();
         if (adminServer != null) {
             newStore.setString(WLSAspectTypeMap.TARGETS, adminServer.getString(WLSAspectTypeMap.NAME));
         }
-    	// create full JMS file store path
-    	String dir = _location.getAbsolutePath() +"/" +
-    			newStore.getString(WLSAspectTypeMap.DIRECTORY);
-
-    	// Replace all back slash with forward slash to prevent
-    	// Windows path to be used further before update
-    	dir =dir.replace('\\', '/');
-    	dir =StringUtil.normalize(dir);
-
-    	// The path is recorded whether or not a new store is added, so storeProperties has it in
-    	// file mode.
-    	_JMSFileStorePath= dir;	
-
-    	// check if already present
-    	final ConfigAspect [] fileStores = 
-    		_rootTemplate.getDomainConfig().getBeanValueArray(WLSAspectTypeMap.JMS_FILESTORE);
-            if (fileStores != null) {
-                for (final ConfigAspect fileStore : fileStores) {
-                    // A store counts as present only if an admin server exists and a store with
-                    // the same name targets it. With no admin server, a new store is always added.
-                    if (adminServer != null && fileStore.getString(WLSAspectTypeMap.NAME).equals(fileStoreName) &&
-                           adminServer.getString(WLSAspectTypeMap.NAME).equals
-                            (WLSAspectHelper.getProperty(fileStore, WLSAspectTypeMap.TARGETS))) {
-                        present = true;
-                        break;
-                    }
-                }
-            }
-            if (!present) {
-                _rootTemplate.getDomainConfig().addBeanValue(WLSAspectTypeMap.JMS_FILESTORE, newStore);
-            }
-    }	
-
-	
+
+        _JMSFileStorePath = resolveFileStorePath(newStore.getString(WLSAspectTypeMap.DIRECTORY));
+        _rootTemplate.getDomainConfig().addBeanValue(WLSAspectTypeMap.JMS_FILESTORE, newStore);
+    }
+
+    /**
+     * Returns the first JMS file store in the root domain that counts as the MDS store, or null.
+     * With an admin server, a store must have the given name and target the admin server. Without
+     * one, a store with the given name is enough, so processing more than one template does not
+     * add a second store under the same name.
+     */
+    private ConfigAspect findExistingFileStore(String fileStoreName, ConfigAspect adminServer) {
+        final ConfigAspect [] fileStores =
+            _rootTemplate.getDomainConfig().getBeanValueArray(WLSAspectTypeMap.JMS_FILESTORE);
+        if (fileStores == null)
+            return null;
+        for (final ConfigAspect fileStore : fileStores) {
+            if (!fileStore.getString(WLSAspectTypeMap.NAME).equals(fileStoreName))
+                continue;
+            if (adminServer == null)
+                return fileStore;
+            if (adminServer.getString(WLSAspectTypeMap.NAME).equals
+                    (WLSAspectHelper.getProperty(fileStore, WLSAspectTypeMap.TARGETS)))
+                return fileStore;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a file store directory to an absolute, forward-slash, normalized path. A relative
+     * directory is taken against _location; an absolute one is used as it is. Returns null for a
+     * null directory.
+     */
+    private String resolveFileStorePath(String directory) {
+        if (directory == null)
+            return null;
+        String dir = new File(directory).isAbsolute() ? directory :
+            _location.getAbsolutePath() + "/" + directory;
+
+        // Replace all back slash with forward slash to prevent
+        // Windows path to be used further before update
+        dir = dir.replace('\\', '/');
+        return StringUtil.normalize(dir);
+    }
+
+	
+	/**
+	 * Clears everything read or found for the previous template, so that each call stores only
+	 * what the current template and domain give. The persistence mode is left alone because it
+	 * may have been set through setFileBasedPersistence.
+	 */
+	private void resetTemplateState() {
+		_JMSFileStorePath = null;
+		_datasourceJNDIName = null;
+		_mdsClass = null;
+		_partitionValue = null;
+		_fileStore = null;
+		_searchDSName = null;
+	}
+
 	public void setFileBasedPersistence(boolean fileBasedPersistence) {
 		_FileBasedPersistence = fileBasedPersistence;
 	}
@@ -171,7 +218,7 @@
 	
 	/**
 	 * Sets _datasourceJNDIName from the first global datasource whose name matches the template's
-	 * mds.datasource.name and that has datasource params.
+	 * mds.datasource.name and that has datasource params. It is left null when none matches.
 	 */
 	private void findDatasource () {
 
@@ -203,9 +250,9 @@
 	
 	
 	 /**
-	  * Reads the template properties for the current mode. File mode also creates the JMS file
-	  * store; database mode resolves the datasource. Nothing happens when the template has no
-	  * properties.
+	  * Reads the template properties for the current mode. File mode also makes sure the JMS file
+	  * store exists and records its path; database mode resolves the datasource. Nothing happens
+	  * when the template has no properties, so the cleared fields stay null.
 	  */
 	 private void findProperties () {
 
